When a row is built with a null daily_limit, interval_limits or count_show, the factory fails with a bare NullPointerException from auto-unboxing. The exception does not say which column was missing or which row was being built, so the cause is hard to trace. Null required counts should still be rejected with a NullPointerException, as today, but the message should name the missing column and identify the row. The optional cooldown and disable-duration values must keep passing through as nullable, and valid rows must be built exactly as before.

Both branches of `factory` take the three required counts as boxed `Integer` and assign them straight to `int` locals. When any of them is null, the implicit `intValue()` call throws a NullPointerException. The comments in both branches admit this and leave it to callers to supply the values. The exception carries either no message or, on newer runtimes, a generic note about the failed unboxing. It never names the row, and the parameter name may be replaced by a placeholder when debug info is missing. Anyone reading a stack trace from a batch of rows cannot tell which record or column was at fault.

The fix should keep the contract and make the failure explain itself. Callers may already catch NullPointerException, so I keep that exception type rather than switching to IllegalArgumentException. The comments say NullPointerException, and the rule here is that exceptions stay the same. Only the message changes. The checks also run in the same order as the current unboxing: daily_limit, then interval_limits, then count_show. So when several are null, the one reported is the one that would have failed first today.

I want a single private helper on the factory rather than three inline if-blocks in each branch. The two branches are identical, so six copies of the same check would drift apart easily. The helper takes the boxed value, the column name as a string literal and the row id, and returns the unboxed int. I make it an instance method rather than a static one so the message can also include `variant`. The two branches build the same row, but the selected variant is still useful context when a dispatcher picks factories dynamically. The column names in the message match the parameter names, which mirror the column names.

Objects.requireNonNull with a message would have been shorter, but building the message needs the id and variant concatenated. Using it would mean either building the string eagerly on every call or bringing in the Supplier overload. A plain null check inside the helper builds the string only on failure and needs no new import, so I prefer it.

For an example, take a row with id "home_banner", variant 0 and daily_limit null. Today that throws a NullPointerException whose message is absent or only describes the unboxing. With the new lines it throws a NullPointerException with the message "Cannot build AdLimitsSQ row (id=home_banner, variant=0): required column daily_limit is null". A row where daily_limit is 3, interval_limits is 2 and count_show is 0 unboxes to the same ints as before and reaches the same AdLimitsSQ constructor call, so valid input is unchanged. A null id is just concatenated as "null" in the message, which is acceptable because id is a pass-through string that the factory never validates.

cooldown_minutes and disable_duration_minutes are deliberately not checked. They stay `Integer` and go to the constructor untouched, so null remains legal for them. The branch comments describe the unboxing failure, so I rewrite them to describe the named-column NullPointerException instead. The class header also gains a sentence saying that a null required column raises an exception naming the column and row id, because that is now part of what the class promises.

Nothing outside the class changes. The public `variant` field, the constructor and the `factory` signature stay as they are. ActionDispatcher casts an object to AdLimitFactory and goes on using it, and that still compiles and behaves the same for valid rows.

A test should check, for each of the three required columns in turn, that passing null raises a NullPointerException whose message contains that column name and the supplied id. It should run for variant 0 and for another variant such as 1, so both branches are covered. It should also confirm that nulls in cooldown_minutes and disable_duration_minutes still produce a row. Finally, it should check that with two required columns null, the message names the earlier one in the order daily_limit, interval_limits, count_show.

@@ -1,7 +1,8 @@
 /*
  * Builds an AdLimitsSQ row from nullable column values. The three required integer columns are
  * unboxed to int, while the cooldown and disable-duration values pass through as nullable Integer.
- * All the string columns are passed through unchanged.
+ * A null required column raises a NullPointerException whose message names the column and the
+ * row id. All the string columns are passed through unchanged.
  */
 package app.basket;
 
@@ -15,6 +16,20 @@
 
     public AdLimitFactory(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Unboxes a required integer column, throwing a NullPointerException that names the column
+     * and the row id when the value is missing, instead of the bare unboxing failure.
+     */
+    private int requireColumn(Integer value, String column, String id) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "Cannot build AdLimitsSQ row (id=" + id + ", variant=" + variant
+                            + "): required column " + column + " is null"
+            );
+        }
+        return value;
     }
 
     // Both variants build the same row.
@@ -34,13 +49,13 @@
     ){
         switch (variant) {
             case 0: {
-                // Unboxing throws NullPointerException if daily_limit, interval_limits or
-                // count_show is null, so callers must supply these three. cooldown_minutes and
-                // disable_duration_minutes may still be null, because they are passed on as
+                // A null daily_limit, interval_limits or count_show throws NullPointerException
+                // naming the missing column, so callers must supply these three. cooldown_minutes
+                // and disable_duration_minutes may still be null, because they are passed on as
                 // Integer.
-                int dailyLimit = daily_limit;
-                int intervalLimits = interval_limits;
-                int countShow = count_show;
+                int dailyLimit = requireColumn(daily_limit, "daily_limit", id);
+                int intervalLimits = requireColumn(interval_limits, "interval_limits", id);
+                int countShow = requireColumn(count_show, "count_show", id);
                 return new AdLimitsSQ(
                         id,
                         ad_type,
@@ -57,11 +72,11 @@
                 );
             }
             default: {
-                // Same unboxing as the first branch, with the same NullPointerException if any of
-                // the three required counts is null.
-                int dailyLimit = daily_limit;
-                int intervalLimits = interval_limits;
-                int countShow = count_show;
+                // Same checks as the first branch, with the same NullPointerException naming the
+                // missing column if any of the three required counts is null.
+                int dailyLimit = requireColumn(daily_limit, "daily_limit", id);
+                int intervalLimits = requireColumn(interval_limits, "interval_limits", id);
+                int countShow = requireColumn(count_show, "count_show", id);
                 return new AdLimitsSQ(
                         id,
                         ad_type,
